Tapping the recharge button when the amount field holds only a decimal point crashes the form, because that text is not empty but is not a number either. It should be treated like an empty field: the user sees the prompt to enter an amount and stays on the form. Valid amounts and zero must behave as they do today, since this is the step right before payment.

The click handler reads the text of rechargeAmountEt and asks one question before converting it: is it empty? Anything else goes straight to Double.parseDouble. That treats "not empty" as if it meant "is a number", and the two differ. A lone "." is the obvious case, because it is the first character of a legitimate entry such as ".5" and a user can tap the button before typing the digits. parseDouble throws NumberFormatException for it, nothing in the handler catches that, and an uncaught exception in a click handler takes the app down.

With "." in the field, the present lines pass the isEmpty test and then throw, so neither toast appears and the payment screen never opens. Under the new lines the same text yields null, the val != null test fails, and the click ends in the please-input toast that an empty field already gets. With "12.50" both versions arrive at 12.5, which is above zero, and RechargePayActivity.start receives that same value. "0.00" still parses to 0 and still falls to the greater-than-zero message.

I put the conversion in a small private method that returns null when there is no number, so the handler has a single question to ask and its existing branches keep their meaning. Comparing the text with "." directly would be shorter, but it would cover one spelling only; a comma used as the decimal separator, for instance, would still throw if it ever got into the field. Returning zero for unreadable text would also avoid the crash, but it would tell the user that the amount must exceed zero when in fact no amount has been entered. Asking for an amount is the more honest answer, and it needs no new string resource.

The catch is limited to NumberFormatException and wraps only the parse, so a failure while starting the payment screen is not swallowed. Partial but readable entries must not be caught up in this: "5." and ".5" are accepted by parseDouble as 5 and 0.5, and they keep going through to payment. The comment in the handler lists example inputs, so it has to mention the lone point as well. The field's input watcher may already rewrite some of these texts while the user types; that still has to be checked, but the handler should not depend on it, since it is the last step before the amount is handed over.

A test should click the button with "." in the field and pin down three things: no exception, the please-input toast, and no payment screen. Beside it, an empty field should give the same result, "0.00" should give the greater-than-zero toast, and "12.50", "5." and ".5" should each start the payment screen with 12.5, 5 and 0.5.

@@ -79,12 +79,11 @@
         // Both bound views share this handler, so the clicked view is compared with the bound
         // fields to choose the action.
         if (v == rechargeBtn) {
-            String amount = rechargeAmountEt.getText().toString();
+            Double val = parseAmount(rechargeAmountEt.getText().toString());
             // Example: "12.50" parses to 12.5, which is above zero, so the payment screen opens
             // with 12.5. "0" or "0.00" parse to 0 and show the greater-than-zero toast. An empty
-            // field shows the please-input toast.
-            if (!TextUtils.isEmpty(amount)) {
-                Double val = Double.parseDouble(amount);
+            // field, or one that holds no number such as ".", shows the please-input toast.
+            if (val != null) {
                 if (val > 0d) {
                     RechargePayActivity.start(getContext(), val);
                     // The host activity is finished, so going back from the payment screen does
@@ -99,6 +98,23 @@
         } else if (v == protocolTv) {
             // Opens the protocol screen with the text of the recharge protocol string resource.
             ProtocolActivity.start(getActivity(), getString(R.string.protocol_recharge));
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns null when the text is not a number, as with an empty field
+     * or a lone decimal point. "5." and ".5" are numbers and give 5 and 0.5.
+     */
+    @Nullable
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // The text is not empty but cannot be read as a number, for example ".".
+            return null;
         }
     }
 
